The row policy answers its four intrinsic queries with two pairs of near-identical copies. The minimum-height query repeats the maximum-height one line for line, and the minimum-width query repeats the maximum-width one. Only the child intrinsic that each asks for differs. Any future change to how the row width is split among weighted children, or to how spacing is counted, has to be made twice, and a slip leaves min and max answers that disagree. Each axis should have a single implementation of the intrinsic logic, and every query result should stay exactly as it is today.

Today maxIntrinsicHeight and minIntrinsicHeight do the same things in the same order. Each converts the arrangement's spacing to pixels before the empty check and returns 0 for an empty list. Each caps the n-1 gaps at the given width. In the first loop, unweighted children take their minimum intrinsic width, capped by what remains, and positive weights are added up. The leftover width is then shared per unit of weight, and a second loop asks the weighted children for a height at their share. The one difference is the child intrinsic called in the two loops: maxIntrinsicHeight in one, minIntrinsicHeight in the other. The width pair is the same story. Both sum the fixed widths, track the largest width-per-weight ratio, scale it by the total weight and add the uncapped gaps. One asks each child for maxIntrinsicWidth(height), the other for minIntrinsicWidth(height).

That duplication is the weakness. The height copies are long and dense with rounding and Integer.MAX_VALUE handling, and the comments explaining them live only in the max copy. The min copy's Javadoc just says it "Mirrors maxIntrinsicHeight step for step". That is a promise nothing enforces. Someone changing the rounding of widthPerWeight, or the cap on usedWidth, in one method can easily miss the other. The row would then report a minimum height computed under a different width split than its maximum height, and that is a hard inconsistency to notice.

My plan is to keep one body per axis and let the public methods delegate to it. I turn the existing maxIntrinsicHeight body into a private intrinsicHeight(layoutDirectionScope, list, width, useMax). I do the same for the width body with a private intrinsicWidth(layoutDirectionScope, list, height, useMax). Each public method becomes a one-line call passing true or false. I keep the max bodies rather than the min ones because they carry the explanatory comments and the worked example. Those comments describe the shared algorithm, so they stay correct once the body serves both queries.

Inside the height helper, the two places that differ become conditional calls. In the unweighted loop, the childHeight is useMax ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth), and that value feeds Math.max. In the weighted loop I first compute the width handed to the child. That is still widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE. The same conditional call then picks the intrinsic. The name childWidth in the second loop does not clash with the one in the first, because that one is scoped to its if block. In the width helper, the single call becomes useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height).

I weighed other shapes. One is passing a functional object per child intrinsic, a small interface or a lambda. The file uses no lambdas or anonymous classes, though, and a boolean keeps the code in the plain imperative style of the rest of the class. Two distinct booleans would be wrong too. The unweighted children in the height queries are sized by minIntrinsicWidth(Integer.MAX_VALUE) in both the min and the max query, so the only thing that ever varies is the height intrinsic, and one flag is enough. I also considered hoisting the weight lookups into an array so BitmapUtils.parentData is read once per child. That is a separate concern, and it would change how often parent data is read, so I leave both loops reading it as they do now.

Order of calls to the children matters if any child intrinsic has side effects or is expensive. I keep that order exactly. In the first loop, an unweighted child is still asked for minIntrinsicWidth before its height intrinsic. Weighted children are still only asked in the second loop, in list order. The spacing is still converted through roundToPx before the empty check, so an empty list costs the same one conversion it does today. Nothing about which scope object is used changes either.

Here is a concrete case for the height helper. Take a width of 100, 8 px spacing and three children: an unweighted child whose minimum intrinsic width is 30, and two weighted children with weights 1.5 and 0.5. usedWidth starts at min(2 × 8, 100) = 16. The unweighted child gets min(30, 84) = 30, so usedWidth becomes 46. Total weight is 2, so widthPerWeight is round(54 / 2) = 27. The weighted children are asked at round(40.5) = 41 and round(13.5) = 14. Today minIntrinsicHeight asks minIntrinsicHeight(30), (41) and (14), and maxIntrinsicHeight asks maxIntrinsicHeight at the same three widths. With the helper, the false and true paths make exactly those calls, so both answers are unchanged.

A width example works the same way. Take weights 1 and 2 whose max intrinsic widths at the given height are 50 and 60, plus one unweighted child of width 20, all with 8 px spacing. The ratios are 50 and 30, so maxWidthPerWeight is 50. Weighted content is round(3 × 50) = 150, fixed width is 20, and the two gaps add 16, for 186. The helper with useMax true computes the identical sum. With useMax false it does the same arithmetic on the children's minimum intrinsic widths, just as minIntrinsicWidth does now.

The edge cases carry over because the code paths are literally shared. With width equal to Integer.MAX_VALUE, the remaining width and widthPerWeight are both Integer.MAX_VALUE and are passed on unreduced. With no positively weighted child, widthPerWeight is 0 and never used. Zero-weight and negative-weight children keep their existing treatment. A zero weight goes through the fixed-width path, and a negative weight is skipped in both loops of the height query and in the sums of the width query. None of that logic is touched, only which intrinsic is invoked.

The comments have to follow the code. The line saying unweighted children are sized by their minimum intrinsic width "even for this maximum-height query" stops being accurate once the body also serves the minimum query. I reword it to say this holds for both queries. The Javadoc on minIntrinsicHeight no longer needs to claim it mirrors maxIntrinsicHeight step for step. It should say it uses the same width split but asks for minimum heights. maxIntrinsicWidth had no Javadoc, so I give it a short one describing the sum, to match its siblings. The new helpers get Javadoc explaining what useMax selects. The comment about the n-1 gaps being added uncapped, "unlike in the height queries", remains true of the width helper.

The public surface stays the same. All four methods keep their names, signatures, the @Override annotations and the final modifier, so the MeasurePolicy contract is met exactly as before. The helpers are private, so nothing outside the class can come to depend on the boolean. measure, arrange, createConstraints, placeChildren, equals, hashCode and toString are untouched.

For tests, I want to pin down that each public query still forwards to the right child intrinsic. Recording stub children would show that minIntrinsicHeight never calls maxIntrinsicHeight on a child, and vice versa, and the same for the width pair. The numbers from the examples above are worth asserting directly: 41 and 14 as the widths handed to the weighted children, and 186 as the maximum intrinsic width. I also want cases for an empty list, an unbounded width with weighted children, and a list with only unweighted children. Asserting the exact sequence of child calls in those cases would catch any reordering introduced while sharing the code.

The result is one place per axis where the row's intrinsic sizing rules live. A future change to the weight split, the gap cap or the rounding applies to min and max queries together by construction.

@@ -45,6 +45,15 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int width) {
+        return intrinsicHeight(layoutDirectionScope, list, width, true);
+    }
+
+    /**
+     * Shared by minIntrinsicHeight and maxIntrinsicHeight. Both queries divide the row width the
+     * same way; useMax only selects whether each child is asked for its maximum or its minimum
+     * intrinsic height at the width it receives.
+     */
+    private int intrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int width, boolean useMax) {
         // Spacing is converted before the empty check, so it is computed even when there are no
         // children.
         int spacing = layoutDirectionScope.roundToPx(this.horizontalArrangement.spacing());
@@ -68,11 +77,12 @@
                 // the example, a child with minimum intrinsic width 30 gets min(30, 84) = 30,
                 // leaving usedWidth at 46.
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                // Unweighted children are sized by their minimum intrinsic width even for this
-                // maximum-height query.
+                // Unweighted children are sized by their minimum intrinsic width for both the
+                // minimum-height and the maximum-height query.
                 int childWidth = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
+                int childHeight = useMax ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -94,14 +104,28 @@
             IndexMapper child = (IndexMapper) list.get(index);
             float weight = BitmapUtils.weight(BitmapUtils.parentData(child));
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                int childWidth = widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE;
+                int childHeight = useMax ? child.maxIntrinsicHeight(childWidth) : child.minIntrinsicHeight(childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
             }
         }
         return maxHeight;
     }
 
+    /**
+     * Sums the children's maximum intrinsic widths at the given height, scaling weighted children
+     * so each gets its share, and adds the gaps between them.
+     */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int height) {
+        return intrinsicWidth(layoutDirectionScope, list, height, true);
+    }
+
+    /**
+     * Shared by minIntrinsicWidth and maxIntrinsicWidth. useMax selects whether each child is
+     * asked for its maximum or its minimum intrinsic width at the given height.
+     */
+    private int intrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int height, boolean useMax) {
         int spacing = layoutDirectionScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -114,7 +138,7 @@
             IndexMapper child = (IndexMapper) list.get(index);
             float weight = BitmapUtils.weight(BitmapUtils.parentData(child));
             // Every child is asked at the same given height, whatever its weight.
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
             if (weight == 0.0f) {
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
@@ -132,50 +156,12 @@
     }
 
     /**
-     * Mirrors maxIntrinsicHeight step for step, but asks each child for its minimum intrinsic
+     * Same width split as maxIntrinsicHeight, but asks each child for its minimum intrinsic
      * height.
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int width) {
-        int spacing = layoutDirectionScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedWidth = Math.min((list.size() - 1) * spacing, width);
-        Collection collection = (Collection) list;
-        int size = collection.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        // Unweighted children take their width first; weighted ones share what is left
-        for (int index = 0; index < size; index++) {
-            IndexMapper child = (IndexMapper) list.get(index);
-            float weight = BitmapUtils.weight(BitmapUtils.parentData(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int widthPerWeight;
-        if (totalWeight == 0.0f) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            widthPerWeight = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int size2 = collection.size();
-        for (int index = 0; index < size2; index++) {
-            IndexMapper child = (IndexMapper) list.get(index);
-            float weight = BitmapUtils.weight(BitmapUtils.parentData(child));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicHeight(layoutDirectionScope, list, width, false);
     }
 
     /**
@@ -184,27 +170,7 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int height) {
-        int spacing = layoutDirectionScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = ((Collection) list).size();
-        int maxWidthPerWeight = 0;
-        float totalWeight = 0.0f;
-        int fixedWidth = 0;
-        for (int index = 0; index < size; index++) {
-            IndexMapper child = (IndexMapper) list.get(index);
-            float weight = BitmapUtils.weight(BitmapUtils.parentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedWidth += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWidthPerWeight = Math.max(maxWidthPerWeight, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(totalWeight * maxWidthPerWeight) + fixedWidth;
-        return (list.size() - 1) * spacing + contentWidth;
+        return intrinsicWidth(layoutDirectionScope, list, height, false);
     }
 
     @Override
